The product list always puts the first product alone in a large image row, with every later row holding two small images. Some screens should show every product at the same size, in pairs from the top, and today that needs a second adapter. Add an option to turn off the big first row. The existing one-argument constructor should keep today's layout.

Today the big first row is built into the index arithmetic. getCount adds one to a non-empty product count so that the lone first product counts as a full pair, then takes the ceiling of half. getView treats position 0 as special: it binds product 0 to viewSingle through handleSingleImage. Every other position p maps to products 2p−1 and 2p. A caller cannot ask for a plain two-column grid, because both methods assume the offset of one.

The cleanest fix is a boolean chosen at construction time and held in a final field, mBigFirstRow. The offset then depends on that field in the two places that use it. The one-argument constructor delegates with true, so the existing call new ProductListAdapter(this) compiles and behaves exactly as before. I considered a setter instead. A setter would let the layout change after rows are already laid out, and it would need a notifyDataSetChanged to avoid stale rows. This is a layout mode of the screen, not live state, so a constructor argument is the honest shape. createHolder, setupProduct and the two image sizes computed in init need no change, because every row already has the single view and the small container, and resetHolder clears both on reuse.

With the flag off, getCount becomes ceil(n/2) and getView maps position p to 2p and 2p+1. The existing rightPos < getList().size() check still covers an odd count, so the last row shows only the left product and leaves the right slot invisible. An empty or null list still gives 0 rows in both modes. The position == 0 branch must also check the flag, or row 0 would wrongly show a big image. One assumption remains. In pairs-only mode a freshly inflated row 0 never hides viewSingle itself. It relies on the row layout starting with viewSingle not visible, which the current code probably already relies on for fresh rows after the first. The header comment and the comments in getCount and getView describe the fixed layout, so they are reworded to cover both modes. The Chinese comment stating the fixed rule is dropped, because it no longer always holds.

As examples, take 4 products. With the default, getCount gives ceil(5/2) = 3 rows holding [0], [1,2] and [3], unchanged from today. With the flag off, it gives ceil(4/2) = 2 rows holding [0,1] and [2,3]. With 5 products and the flag off, there are 3 rows, and row 2 holds product 4 on the left with rightProduct null.

A test should pin down the row counts for 0, 1, 4 and 5 products in both modes. It should also check that row 0 in pairs mode binds leftProduct and rightProduct and leaves singleProduct null.

@@ -1,6 +1,7 @@
 /*
- * Lays out products as a grid in which the first row holds one large image and every later row
- * holds two small images side by side. init derives both image sizes from the screen width once.
+ * Lays out products as a grid in which, by default, the first row holds one large image and every
+ * later row holds two small images side by side. The big first row can be turned off so that every
+ * row holds two small images. init derives both image sizes from the screen width once.
  * getCount turns the product count into a row count, and getView maps each row to product indexes.
  * Every image view carries its product in its tag, and onClick uses that tag to open the product
  * screen.
@@ -34,10 +35,21 @@
     private DisplayImageOptions mSmallDisplayImageOptions;
     private Size mBigImageSize;
     private Size mSmallImageSize;
+    private final boolean mBigFirstRow;
 
     public ProductListAdapter(Activity context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param bigFirstRow true to show the first product alone as a large image, false to show all
+     *            products two per row from the top.
+     */
+    public ProductListAdapter(Activity context, boolean bigFirstRow)
+    {
         super(context);
+        mBigFirstRow = bigFirstRow;
         init();
     }
 
@@ -63,11 +75,15 @@
     @Override
     public int getCount()
     {
-        // One is added so the lone first product counts as a full pair: n products give
-        // ceil((n+1)/2) rows. For example, 4 products give 3 rows holding [0], [1,2] and [3]. A
-        // null or empty list gives 0 rows.
-        int productCount = getList() == null || getList().size() <= 0 ? 0 : getList().size() + 1;
-        // 第一行一个商品，其余每行两个
+        // With a big first row, one is added so the lone first product counts as a full pair: n
+        // products give ceil((n+1)/2) rows, e.g. 4 products give 3 rows holding [0], [1,2] and [3].
+        // Without it, n products give ceil(n/2) rows, e.g. 4 products give [0,1] and [2,3]. A null
+        // or empty list gives 0 rows.
+        int size = getList() == null ? 0 : getList().size();
+        if (size <= 0) {
+            return 0;
+        }
+        int productCount = mBigFirstRow ? size + 1 : size;
 
         return (int) Math.ceil(productCount / 2.0d);
     }
@@ -86,14 +102,14 @@
             // cleared before the row is rebound.
             resetHolder(holder);
         }
-        // Row 0 holds product 0 alone; row p ≥ 1 holds products 2p−1 and 2p. For example, row 2
-        // holds 3 and 4. When 2p is past the end, rightProduct is null and the right view stays
-        // invisible.
-        if (position == 0) {
+        // With a big first row, row 0 holds product 0 alone and row p ≥ 1 holds products 2p−1 and
+        // 2p, e.g. row 2 holds 3 and 4. Without it, row p holds products 2p and 2p+1. When the right
+        // index is past the end, rightProduct is null and the right view stays invisible.
+        if (mBigFirstRow && position == 0) {
             holder.singleProduct = getItem(0);
             handleSingleImage(holder);
         } else {
-            int leftPos = position * 2 - 1;
+            int leftPos = mBigFirstRow ? position * 2 - 1 : position * 2;
             int rightPos = leftPos + 1;
             holder.leftProduct = getItem(leftPos);
             holder.rightProduct = rightPos < getList().size() ? getItem(rightPos)
